The windmill animation runs at a speed set by the frame rate rather than by time. Every frame adds a fixed slice of a turn, so on a slow device or a busy screen the rotors crawl, and on a faster display they race. Both rotors also share one angle, so the two windmills turn in perfect lockstep even though their blades differ in length, which looks copied rather than natural. The rotors should turn at a steady rate in real time. Each windmill should keep its own angle, with the longer-bladed one turning more slowly so the blade tips move alike.

Right now the view keeps a single float, `rotation`, as a fraction of a turn. In the middle of `onDraw` it computes a step `s` (fixed at 5, floored at 0.75), adds `s * 0.001F` to `rotation`, and resets it to 0 once it passes 1. Both windmills are then rotated by `rotation * 360`. Because the increment is applied once per drawn frame, the real speed depends entirely on how often `onDraw` runs. `ViewCompat.postInvalidateOnAnimation` asks for a frame on every vsync, but nothing guarantees how many arrive per second.

Two cases show the effect. At 60 frames per second each frame adds 0.005 of a turn, which is 0.3 turns per second, or 108 degrees per second. If the device only manages 30 frames per second, the same 0.005 per frame gives 0.15 turns per second, and the windmills visibly slow down. On a 120 Hz display they spin twice as fast. A decorative animation should not change speed with the display or the system load.

The second problem is that both rotors use the same angle. The first windmill sits on `stemPath`, a 4-unit post, and carries `bladePath`. That blade reaches `1.4 * unit` plus `dy`, and `dy` is `0.12 * 1.2 = 0.144` units, so the tip is 1.544 units from the hub. The second windmill, on the 5-unit `hubPath`, carries `smallBladePath`, which reaches `2 * unit` plus `0.24 * unit`, or 2.24 units, despite its name. Two rotors of different sizes turning at exactly the same angle look cloned. A real pair in the same wind would have the larger one turning more slowly. There is also an ordering quirk: `rotation` is advanced after the first rotor has been rotated but before the second one is drawn, so within a frame the two are actually drawn one step apart.

My plan is to keep two angles, `rotation` for the first windmill and a new `hubRotation` for the second. Both advance by the wall-clock time since the previous frame, read from `SystemClock.uptimeMillis()`. The existing step logic stays as it is, including the `Float.valueOf(5)` inside its try and the 0.75 floor. It now scales a rate in turns per second, not a per-frame increment. I choose the constant so that step 5 gives 0.3 turns per second, which is what the old code produced at 60 frames per second. On a typical device the first windmill's speed therefore does not change; it simply stops depending on frame rate. That needs a factor of 0.06 turns per second per unit of step.

For the second rotor, I scale that angular rate by the ratio of the two blade reaches, so both tips move at the same linear speed. `onSizeChanged` already has the numbers at hand: `quad1Y` and `dy` for each blade. I store `dy - quad1Y` as the reach right after each blade path is closed. With a height of 120 the unit is 10, the reaches are 15.44 and 22.4, and the hub rotor turns at 0.3 × 15.44 / 22.4 ≈ 0.207 turns per second. Both tips then travel about 29 pixels per second. Because the reaches scale with the same unit, the ratio is the same at every size.

I considered giving the second rotor a fixed phase offset and leaving the shared speed alone. That would break the mirror image on the first frame, but the two rotors would still move identically forever after. Different rates, derived from geometry the file already computes, make them drift apart naturally. This also explains the difference rather than hiding it.

Time-based stepping needs care at the edges. On the very first frame there is no previous timestamp, so `lastFrameTime` starts at 0 and the elapsed time is treated as 0. The rotors are drawn at their starting angle and move from the next frame on. When the view scrolls out of sight, the tail of `onDraw` stops posting frames because `getGlobalVisibleRect` comes back empty. In that branch I reset `lastFrameTime` to 0, so that when drawing resumes the rotors do not jump by however many seconds passed. Frames can also be skipped without that branch running, for example when the view is detached or the window is hidden. To cover that, I clamp the elapsed time to at most 50 milliseconds, and to at least 0 in case the clock value is odd. After a two-second stall the first rotor then moves 5 × 0.06 × 0.05 = 0.015 of a turn, not a full 0.6.

Wrapping changes too. The old code sets `rotation` to 0 once it passes 1, which throws away the overshoot. At 0.998 plus 0.005 it lands on 0 instead of 0.003, a small visible hitch once per revolution. With larger, time-based steps the hitch would grow, so I keep the fractional part with `% 1F`. With the 50 ms clamp a single step is far below one turn, so one modulo is enough.

The ordering quirk also goes away. The rotors are advanced once at the top of the drawing code, before either windmill is drawn. Each windmill is then drawn at the angle of the current frame.

The drawing code for the two windmills is nearly identical: save, translate to the post tip, draw the post, rotate, then draw three blades 120 degrees apart, and restore. I fold that into one private `drawWindmill` helper that takes the tip position, the post path, the blade path and the angle in turns. This removes the duplicated block and makes it obvious that the only per-windmill differences are geometry and angle. The translation expressions stay exactly as they are, `viewWidth / 2F - bladeOffset * 1.2F` with `baseY + textHeight - bladeOffset`, and `viewWidth / 2F - hubOffset * 1.6F` with `textHeight + baseY - hubOffset`, so placement does not move. The paint setup, fill style and left alignment are set once before both calls. The old code set fill twice, both times before the first windmill's blades, but nothing in between changed it.

There is one guard to keep. If `onDraw` ever runs before `onSizeChanged`, both reaches are still 0 and the ratio would divide by zero. I only advance `hubRotation` when both reaches are positive. The catch blocks around the drawing stay as they are, matching the file's style.

The class comment at the top says both windmills turn by the same shared rotation and that `onDraw` advances it. That is no longer true, so I rewrite it to describe the per-rotor, time-based advance and the matched tip speeds. The comment about the fixed step of 5 stays accurate. The comment about the second post gains a note that its rotor keeps its own angle. The only new import is `android.os.SystemClock`, which is part of the platform.

Callers are unaffected. The view holder only calls `setData(weather)`, and that method, the constructor, `onMeasure` and `onSizeChanged`'s public contract are untouched. A test would pin down a few things. Advancing by 1000 ms worth of clamped steps, for instance twenty 50 ms steps, moves `rotation` by 0.3 turns and `hubRotation` by about 0.207 turns. A gap longer than 50 ms advances by no more than the 50 ms amount. The first call after a reset does not move the rotors. An angle just under 1 wraps to the leftover fraction, not to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws two animated windmills, each a tapered triangular post with three blades turning about its
  * tip, scaled from a unit of one twelfth of the view height. onSizeChanged builds every path;
- * onDraw places the two windmills side by side, turns both by the same shared rotation, advances
- * it, and requests another frame while visible. setData only makes drawing possible; the weather
- * values are not read.
+ * onDraw advances each rotor by the time elapsed since the previous frame, places the two
+ * windmills side by side, and requests another frame while visible. Each rotor keeps its own
+ * angle, and the one with the longer blades turns more slowly so both blade tips travel at the
+ * same speed. setData only makes drawing possible; the weather values are not read.
  */
 package com.taldario.lock.weather.dynamic;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -60,63 +62,45 @@
         float textHeight = paint.getTextSize();
         try {
             paint.setColor(Color.WHITE);
-            int count = canvas.save();
+            // Both rotors move before either is drawn, so they show the same moment in time.
+            advanceRotors();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.LEFT);
             // Moves the origin to the post's tip: the text size equals unit, so with baseY at 9.5
             // units the post's base sits at 10.5 units and its tip 4 units higher, 4.8 units left
             // of centre.
-            canvas.translate(viewWidth / 2F - bladeOffset * 1.2F, baseY + textHeight - bladeOffset);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawPath(stemPath, paint);
-            // rotation is a fraction of a full turn between 0 and 1.
-            canvas.rotate(rotation * 360);
-            float s = 0;
-            try {
-                s = Float.valueOf(5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The step is fixed at 5 here, and the floor of 0.75 keeps it from ever stopping.
-            s = Math.max(s, 0.75F);
-            // Each frame adds 0.005 of a turn, about 200 frames per revolution; past 1 it wraps
-            // back to 0.
-            rotation += s * 0.001F;
-            if (rotation > 1) {
-                rotation = 0F;
-            }
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(bladePath, paint);
-            // Three copies 120 degrees apart form the rotor.
-            canvas.rotate(120);
-            canvas.drawPath(bladePath, paint);
-            canvas.rotate(120);
-            canvas.drawPath(bladePath, paint);
-            // Restores the saved state so the second windmill starts from the untouched canvas.
-            canvas.restoreToCount(count);
-            count = canvas.save();
+            drawWindmill(canvas, viewWidth / 2F - bladeOffset * 1.2F, baseY + textHeight - bladeOffset,
+                    stemPath, bladePath, rotation);
 
             // Second post is 5 units tall with its base also at 10.5 units, centred 8 units left
-            // of the middle.
-            canvas.translate(viewWidth / 2F - hubOffset * 1.6F, textHeight + baseY - hubOffset);
-            canvas.drawPath(hubPath, paint);
-            // Uses the same rotation, so both rotors turn in step.
-            canvas.rotate(rotation * 360);
-            canvas.drawPath(smallBladePath, paint);
-            canvas.rotate(120);
-            canvas.drawPath(smallBladePath, paint);
-            canvas.rotate(120);
-            canvas.drawPath(smallBladePath, paint);
-            canvas.restoreToCount(count);
+            // of the middle. Its rotor keeps its own angle.
+            drawWindmill(canvas, viewWidth / 2F - hubOffset * 1.6F, textHeight + baseY - hubOffset,
+                    hubPath, smallBladePath, hubRotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
         getGlobalVisibleRect(visibleRect);
         if (!visibleRect.isEmpty()) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
+        } else {
+            // The animation pauses here; the next frame starts counting time afresh.
+            lastFrameTime = 0;
+        }
+    }
+
+    // Step 5 gives 0.3 turns per second, the speed the per-frame step gave at 60 frames a second.
+    private static final float TURNS_PER_SECOND_PER_STEP = 0.06F;
+    // Longest time one frame may advance the rotors, so a stall does not make them jump.
+    private static final long MAX_FRAME_STEP_MS = 50;
+
+    // Angles of the two rotors as fractions of a full turn between 0 and 1.
     private float rotation;
+    private float hubRotation;
+    // Time of the previous frame, or 0 when there is none to measure from.
+    private long lastFrameTime;
+    // Distance from the rotor centre to the blade tip of each windmill.
+    private float bladeReach;
+    private float hubBladeReach;
     private Rect visibleRect = new Rect();
     private int viewWidth;
     private int viewHeight;
@@ -158,6 +142,7 @@
             bladePath.quadTo(-oneWay, quad1Y * 0.3F - dy, 0, quad1Y - dy);
             bladePath.quadTo(oneWay, quad1Y * 0.3F - dy, oneWay, -dy);
             bladePath.close();
+            bladeReach = dy - quad1Y;
             stemPath.reset();
             oneWay = unit * 0.25F;
             // Triangle with its apex at the origin, where the blades turn, widening to half a unit
@@ -177,6 +162,7 @@
             smallBladePath.quadTo(-oneWay, quad1Y * 0.3F - dy, 0, quad1Y - dy);
             smallBladePath.quadTo(oneWay, quad1Y * 0.3F - dy, oneWay, -dy);
             smallBladePath.close();
+            hubBladeReach = dy - quad1Y;
             hubPath.reset();
             oneWay = unit * 0.3F;
             hubPath.moveTo(0, 0);
@@ -190,6 +176,50 @@
         }
     }
 
+    /**
+     * Moves both rotors by the time since the previous frame. The hub rotor turns at the same tip
+     * speed as the other one, so its angular speed is scaled by the ratio of the blade reaches.
+     */
+    private void advanceRotors() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        elapsed = Math.min(Math.max(elapsed, 0), MAX_FRAME_STEP_MS);
+
+        float s = 0;
+        try {
+            s = Float.valueOf(5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The step is fixed at 5 here, and the floor of 0.75 keeps it from ever stopping.
+        s = Math.max(s, 0.75F);
+        float turns = s * TURNS_PER_SECOND_PER_STEP * elapsed / 1000F;
+        // Keeps the part past a full turn instead of dropping it, so the wrap shows no hitch.
+        rotation = (rotation + turns) % 1F;
+        if (bladeReach > 0 && hubBladeReach > 0) {
+            hubRotation = (hubRotation + turns * bladeReach / hubBladeReach) % 1F;
+        }
+    }
+
+    /**
+     * Draws one windmill with the post's tip at (x, tipY): the post, then three copies of the
+     * blade 120 degrees apart turned by the given fraction of a full turn.
+     */
+    private void drawWindmill(Canvas canvas, float x, float tipY, Path post, Path blade, float turns) {
+        int count = canvas.save();
+        canvas.translate(x, tipY);
+        canvas.drawPath(post, paint);
+        canvas.rotate(turns * 360);
+        canvas.drawPath(blade, paint);
+        canvas.rotate(120);
+        canvas.drawPath(blade, paint);
+        canvas.rotate(120);
+        canvas.drawPath(blade, paint);
+        // Restores the saved state so the next windmill starts from the untouched canvas.
+        canvas.restoreToCount(count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minH = getSuggestedMinimumHeight();
